The face-to-face invitation popup shows the invite QR code on screen only, so a user who wants to print it or send it later has to take a screenshot. Let a long press on the QR code save it to the gallery after asking for storage permission. Confirm success and close the popup. If permission is refused, including permanently, show the save-failed message.

In the face-to-face popup, the present code generates qrCodeBitmap from inviteLink, looks up ivQrCode and calls setImageBitmap on it. Nothing else happens to the bitmap: the image view gets no listener, so the code can only be scanned from the phone while the popup is open. The finished picture is already in memory at that point, and all that is missing is a way to keep it.

I want the action on the QR image itself. A visible button would need a change to the popup layout and probably a new label, whereas a long press on a picture is a familiar way to save it and leaves a plain tap without effect, as it is today. The listener passes on the very bitmap that was given to ivQrCode. Capturing the view instead would add a rendering step for the same picture, and generating the code a second time would repeat work. The permission request and its three outcomes go into a private method of their own, which keeps the popup code short.

On a 3x screen, ConvertUtils.dp2px(108f) gives 324, so generateQrCode receives the invite link and 324. Today a long press on the resulting image does nothing. With the listener in place, the same press asks for storage permission and, once it is granted, hands that bitmap to GalleryUtils.saveImage, shows the saved_grallery text and closes mFace2facePopup. On a 2x screen the size argument is 216, so the stored picture is smaller. I accept that, because the aim is to keep the code that the user sees.

If the user refuses, the saved_gallery_fail text appears and the popup stays open for another attempt. I give the permanent refusal the same text, because otherwise the long press would seem dead on exactly the devices where it can never succeed. The listener is attached only when qrCodeBitmap is not null, and it sits right after the setImageBitmap call, so an image view that never receives a code gets no save action either. The listener returns true, which marks the long press as consumed. The success text follows the saveImage call, but it does not prove that the file was written. Whether saveImage reports a failure in some other way still has to be checked.

Screens such as HomeFragment and AdvertiseActivity open this activity by passing only an activity to start, and nothing here asks more of them. InviteJobTest looks up the mInventCodePopup field by name, while this work touches only mFace2facePopup. A test should long-press the QR image with permission granted and expect one saved picture and a closed popup. It should then repeat the press with each kind of refusal, expecting the failure text, no saved picture and a popup that is still open.

@@ -261,6 +261,13 @@
             val qrCodeBitmap = QrCodeUtils.generateQrCode(inviteLink, ConvertUtils.dp2px(108f))
             val ivQrCode = mFace2facePopup?.d()?.findViewById<ImageView>(R.id.ivQrCode)
             ivQrCode?.setImageBitmap(qrCodeBitmap)
+            // A long press on the QR code saves the bitmap shown here to the gallery.
+            if (qrCodeBitmap != null) {
+                ivQrCode?.setOnLongClickListener {
+                    saveFace2faceQrCode(qrCodeBitmap)
+                    true
+                }
+            }
         }
     }
 
@@ -319,6 +326,33 @@
 
 
             })
+    }
+
+    /**
+     * 保存面对面邀请二维码
+     */
+    private fun saveFace2faceQrCode(qrCodeBitmap: Bitmap) {
+        //保存到相册,申请权限
+        PermissionUtil.externalStorage(
+            object : PermissionUtil.RequestPermission {
+                override fun onRequestPermissionSuccess() {
+                    GalleryUtils.saveImage(this@InventActivityNew, qrCodeBitmap)
+                    ToastUtils.showShort(getString(R.string.saved_grallery))
+                    mFace2facePopup?.b()
+                }
+
+                // Both kinds of denial show the failure toast and leave the popup open.
+                override fun onRequestPermissionFailure(permissions: MutableList<String>?) {
+                    ToastUtils.showShort(getString(R.string.saved_gallery_fail))
+                }
+
+                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: MutableList<String>?) {
+                    ToastUtils.showShort(getString(R.string.saved_gallery_fail))
+                }
+            },
+            RxPermissions(this),
+            appComponent.rxErrorHandler()
+        )
     }
 
     /**
